The example screen reports ad results badly. Every callback is labelled with whichever button was pressed last, so a popup that closes after another button was tapped is credited to the wrong ad. Each result also overwrites the one before it, and everything is lost when the activity is recreated, for example on rotation. I want each result to name the button that actually asked for it. I also want a running record of recent results kept on screen under the buttons, which survives recreation. The single status line should keep its current wording so existing checks still hold.

The activity builds a vertical column: a status TextView, then one Button per BUTTONS row, all inside a ScrollView. A click stores the button's tag in the field pressed, writes "pressed: asked" into status and calls the matching TnkCore prepare/show pair. Every call that takes a listener gets the same field, listener. That anonymous TnkAdListener writes pressed + ": closed " + type or pressed + ": failure " + errCode into status.

The trouble is that the listener reads pressed when the callback arrives, not when the request was made. The javadoc on pressed says so plainly: a callback that arrives after a later click is labelled with the later button. Take an example. I tap "cpcfeatured", and while that popup is still on its way I tap "cpclist". If the featured ad then closes with type 1, the status line today reads "cpclist: closed 1", which credits the wrong ad. The second problem is that status holds only one line. The "asked" line for cpclist, the close of the featured ad, and any later failure all overwrite each other, so the order of events cannot be read back. The third problem is that nothing is saved in onSaveInstanceState. After a rotation, onCreate runs again and the screen goes back to "Pick an ad.".

The label fix follows from the cause. The listener has to carry the tag of the click that made it. I replace the shared field with a small factory, listenerFor(tag), which returns a fresh TnkAdListener closing over a final tag. onClick then declares a local named listener, set to listenerFor(pressed), before the switch. Because the local keeps the old field's name, none of the eight case bodies needs to change: every existing core.show... and core.prepare... call that passes listener still does. After that, a late callback names its own button. In the example above, the status reads "cpcfeatured: closed 1".

One alternative would be to keep the shared listener and refuse a click while an ad is pending. That would make the demo worse, because showing what happens when requests overlap is one of the more useful things an example screen can do. Another alternative is a map from listener to tag. That is more machinery than a closure and gives nothing extra. pressed itself stays, since onClick still uses it for the switch key and the "asked" line. I rewrite its javadoc so it no longer claims that callbacks read it.

For the record of results, every line written to status also goes to a method named report. report sets the status text exactly as before and puts the same line at index 0 of an ArrayList<String> named lines. It then drops entries from the end while the list is longer than LOG_SIZE, which I set to 20, and redraws a second TextView, log, that sits under the buttons. Newest first matches what the status line shows: the top line of the log always equals status. The cap keeps the view from growing without limit during a long session of tapping. The redraw joins the lines with '\n' through a StringBuilder, so I don't need a new import just to join strings. The only new import is java.util.ArrayList.

The wording in status has to stay byte for byte the same: "tag: asked", "tag: closed N" and "tag: failure N". The program has a Robolectric driver, ExampleRun, that builds the activity with buildActivity(...).setup() and finds buttons with findViewWithTag. It probably also reads the status line, and that still has to be checked. Keeping the formats and keeping status as the first child of the column means such a reader gets what it gets today. The new log TextView has no tag, so findViewWithTag cannot pick it up by mistake.

Surviving recreation takes two pieces. onSaveInstanceState puts a copy of lines under the key STATE_LOG. I pass a copy rather than the live list, so the bundle cannot change if the list is edited later. In onCreate, right after status is created and given "Pick an ad.", a non-null savedInstanceState with a non-empty saved list fills lines and sets status to its first entry. A missing or empty list leaves the greeting alone, which is also exactly what a first launch does. The log view is created after the button loop, and showLog() is called before the view is added, so the restored lines appear at once. The order inside onCreate matters. showLog dereferences log, and report dereferences both status and log, so both views must exist before anything can report. Restoring only touches lines and status, which are ready at that point.

One edge case remains. A callback owned by the old activity instance fires after a rotation. Its listener closes over the tag but calls the old instance's report, so the line lands in the old, detached views. That is no worse than today, where it also lands in the old status. The SDK decides which activity it calls back into, so the example cannot fix this cheaply, and I leave it alone.

The "wall" case passes no listener, so it is only ever logged as "wall: asked", the same as its status today. A tag with no case in the switch still stops at "asked", but now that line is at least kept in the log.

Several comments change with the code. The file header describes "the one shared listener" writing into status, prefixed with pressed. That becomes a description of per-click listeners, a capped newest-first log, and the saved state. The class javadoc's "a line that tells what the listener heard" gains the log. The ScrollView comment claims it keeps "all eight buttons reachable", and it now also has to cover the log under them. That remark also explains why the log sits inside the scrolled column and not outside it: a short screen still reaches every button and the log.

A test should pin down a few behaviours. First, the mislabel case. Click one popup button, then another, then drive onClose on the first listener. The status must name the first tag, and the log must list three lines in the order close, second asked, first asked. Second, the cap: after more than twenty reports, the log holds exactly twenty lines, and the oldest are gone. Third, recreation: with Robolectric's recreate, the status and the log text come back equal to what they were before. Finally, a fresh activity should still show "Pick an ad." and an empty log.

In short, the status line keeps its wording, every callback names the button that caused it, and the last twenty results stay on screen through a rotation.

@@ -1,9 +1,11 @@
 /*
- * Builds a scrolling column with a status line and one button per BUTTONS row. A click stores the
- * button's tag in pressed, writes "asked" and calls the matching TnkCore prepare/show pair. The
- * one shared listener then writes the close type or error code back into status, prefixed with
- * pressed. status is only set in onCreate, so the listener relies on onCreate having run before
- * any ad can report back.
+ * Builds a scrolling column with a status line, one button per BUTTONS row and a log under them.
+ * A click stores the button's tag in pressed, reports "asked" and calls the matching TnkCore
+ * prepare/show pair with a listener made for that click, so the close type or error code comes
+ * back prefixed with the tag that asked for it. Each report goes to status and to the top of the
+ * log, which keeps the last LOG_SIZE lines and is saved with the instance state. status and log
+ * are only set in onCreate, so the listeners rely on onCreate having run before any ad can report
+ * back.
  */
 package com.tnkfactory.example;
 
@@ -16,12 +18,15 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.tnkfactory.ad.TnkAdListener;
 import com.tnkfactory.ad.TnkCore;
 
 /**
- * A host app of the library: one button per TnkCore entry, each tagged with its name, and a line
- * that tells what the listener heard. Its manifest would give tnk_app_id and AdWallActivity.
+ * A host app of the library: one button per TnkCore entry, each tagged with its name, a line that
+ * tells what the listeners heard last and a log of what they heard before. Its manifest would
+ * give tnk_app_id and AdWallActivity.
  */
 public class ExampleActivity extends Activity implements View.OnClickListener {
 	/**
@@ -43,24 +48,28 @@
 			{ "ppifeatured", "PPI featured ad" },
 			{ "ppiinterstitial", "PPI interstitial ad" } };
 
+	/**
+	 * How many lines the log keeps; older lines drop off the bottom.
+	 */
+	private static final int LOG_SIZE = 20;
+
+	/**
+	 * Key of the log lines in the saved instance state.
+	 */
+	private static final String STATE_LOG = "log";
+
 	private TextView status = null;
 	/**
-	 * Holds the tag of the most recent click. A callback that arrives after a later click is
-	 * labelled with the later button.
+	 * Shows every line written to status, newest first, so that an earlier result is still
+	 * readable after a later click.
+	 */
+	private TextView log = null;
+	private final ArrayList<String> lines = new ArrayList<String>();
+	/**
+	 * Holds the tag of the most recent click. Only onClick reads it; each listener carries the
+	 * tag of the click that made it.
 	 */
 	private String pressed = null;
-
-	private TnkAdListener listener = new TnkAdListener() {
-		@Override
-		public void onClose(int type) {
-			status.setText(pressed + ": closed " + type);
-		}
-
-		@Override
-		public void onFailure(int errCode) {
-			status.setText(pressed + ": failure " + errCode);
-		}
-	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,13 @@
 
 		status = new TextView(this);
 		status.setText("Pick an ad.");
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOG);
+			if (saved != null && !saved.isEmpty()) {
+				lines.addAll(saved);
+				status.setText(lines.get(0));
+			}
+		}
 		layout.addView(status);
 
 		// Buttons are added in BUTTONS order, under the status line.
@@ -86,17 +102,72 @@
 			layout.addView(view);
 		}
 
-		// The ScrollView keeps all eight buttons reachable on short screens.
+		// The log sits under the buttons and shows the lines restored above, if any.
+		log = new TextView(this);
+		log.setPadding(0, 8, 0, 0);
+		showLog();
+		layout.addView(log);
+
+		// The ScrollView keeps all eight buttons and the log reachable on short screens.
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(layout);
 		setContentView(scroll);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LOG, new ArrayList<String>(lines));
+	}
+
+	/**
+	 * Makes a listener that labels its reports with the given tag, so a late callback names the
+	 * button that asked for it and not the one pressed since.
+	 */
+	private TnkAdListener listenerFor(final String tag) {
+		return new TnkAdListener() {
+			@Override
+			public void onClose(int type) {
+				report(tag + ": closed " + type);
+			}
+
+			@Override
+			public void onFailure(int errCode) {
+				report(tag + ": failure " + errCode);
+			}
+		};
+	}
+
+	/**
+	 * Shows the line in status and puts it at the top of the log, dropping the oldest lines past
+	 * LOG_SIZE.
+	 */
+	private void report(String line) {
+		status.setText(line);
+		lines.add(0, line);
+		while (lines.size() > LOG_SIZE) {
+			lines.remove(lines.size() - 1);
+		}
+		showLog();
+	}
+
+	private void showLog() {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		log.setText(text);
 	}
 
 	@Override
 	public void onClick(View view) {
 		TnkCore core = TnkCore.getInstance(this);
 		pressed = (String) view.getTag();
-		status.setText(pressed + ": asked");
+		TnkAdListener listener = listenerFor(pressed);
+		report(pressed + ": asked");
 		// A tag with no case falls through with no call, leaving the status at "asked".
 		switch (pressed) {
 		case "wall":
